The writer's queueing methods each repeat the same two steps: hand a task to the shared executor, then report success. The remark that "true" only means "queued" sits on just one of them. The NMEA path also carries an unused formatter variable and a long if/else just to choose between the fix time and the current time. Please simplify these methods so that queue-and-report logic and the time fallback each live in one place. Behaviour must not change: same tasks, same order, same return values and the same UTC timestamps.

Today `start`, `addAudio`, `addPhoto` and `addNmea` each build a `LogTask` and pass it to the static `executor` themselves. The three `add` methods then return true. The comment explaining that the return value means "queued", not "written", sits only inside `addAudio`, but it applies equally to `addPhoto` and `addNmea`. A reader who starts at one of those two gets no hint that the write happens later on the executor thread and that its outcome is lost. The duplication is small, but it is exactly the kind that drifts: if one method ever gains a check or a different return, the others quietly disagree.

`addNmea` has two further bits of clutter. It reads `DateUtils2.isoFormat` into a local `formatter` that is never used. It also declares `time` and fills it through a five-line if/else that calls `loc.getTime()` twice. The rule itself is one line: if the fix time is 0 or less, use `System.currentTimeMillis()`, otherwise use the fix time. The comment above the method already states that rule, so the code can be as short as the comment.

I will give the class one private method that executes a task on `executor` and returns true. The "returns true as soon as queued" explanation moves into that method's doc comment, where it covers every caller at once. `start` calls it and ignores the result, because `start` returns void. The three `add` methods return its result directly. I will also add a small static method that takes the `Location` and returns either its time or the current time, and `addNmea` will use it inside the same `DateUtils2.formatUtc(new Date(...))` expression it uses today.

I considered a generic method that takes the payload and builds the `LogTask` itself. But `LogTask` has different constructors for an audio recording, a photo, and a location with a timestamp, so that method would need overloads or casts. Passing a finished `LogTask` keeps the constructor choice visible at each call site and keeps the helper trivial. I also considered folding the time fallback into the NMEA method as a ternary. A named static method reads better inside the nested `formatUtc` call and keeps the rule testable on its own.

The new helpers are private and static, or private instance methods, so nothing outside the class sees them. The public and abstract surface that `GpxWriter`, `KmlWriter`, `LogTask` and the track exporter rely on is unchanged. The `final` overrides keep their signatures, `lock`, `enabled` and `logFile` are untouched, and the executor is still the single-thread FIFO pool, so submission order across instances stays as it is. Rejection behaviour is also unchanged, because the same `executor.execute` call is made for the same tasks. The header comment and the one above `addNmea` remain accurate.

On edge cases: if `fix.location` is null, the present code throws a NullPointerException at `loc.getTime()` before anything is queued. The new code throws the same exception inside the time helper, also before anything is queued. A negative fix time, such as -5, falls under "0 or less" in both versions and becomes the current time. Reading `getTime()` once instead of twice makes no difference, since a `Location` time does not change between two calls on the same thread. Removing the unused `formatter` read is also safe: `DateUtils2` is initialised anyway by the `formatUtc` call later in the method.

Two examples. A fix whose location time is 0: today `time` becomes `System.currentTimeMillis()`, that instant is formatted as UTC, a `LogTask` with that string is queued, and the method returns true. With the new lines, the helper returns `System.currentTimeMillis()`, the same formatting applies, the same task is queued, and true is returned. A fix with time 1700000000000: today the else branch picks 1700000000000, and the new helper returns 1700000000000. Both format it with `DateUtils2.formatUtc` into the same UTC string and queue the same task.

A test should pin down that each `add` method returns true and queues exactly one task, and that the queued tasks reach the matching `write` hooks in submission order. It should also check that `addNmea` turns a time of 0, and a negative time, into a timestamp near now, while a positive time reaches `writeLocation` formatted unchanged.

@@ -79,21 +79,17 @@
 
     @Override
     public final void start() {
-        executor.execute(new LogTask(this));
+        enqueue(new LogTask(this));
     }
 
     @Override
     public final boolean addAudio(AudioRecording audio) {
-        // Returns true as soon as the task is queued. The write happens later on the executor
-        // thread, and its outcome is not reported.
-        executor.execute(new LogTask(this, audio));
-        return true;
+        return enqueue(new LogTask(this, audio));
     }
 
     @Override
     public final boolean addPhoto(MediaItem photo) {
-        executor.execute(new LogTask(this, photo));
-        return true;
+        return enqueue(new LogTask(this, photo));
     }
 
     @Override
@@ -101,17 +97,7 @@
         // fix.location must be non-null here. A fix time of 0 or less is replaced by the current
         // time before it is formatted as UTC.
         Location loc = fix.location;
-        SimpleDateFormat formatter = DateUtils2.isoFormat;
-
-        long time;
-        if (loc.getTime() <= 0) {
-            time = System.currentTimeMillis();
-        } else {
-            time = loc.getTime();
-        }
-
-        executor.execute(new LogTask(this, loc, DateUtils2.formatUtc(new Date(time))));
-        return true;
+        return enqueue(new LogTask(this, loc, DateUtils2.formatUtc(new Date(fixTimeOrNow(loc)))));
     }
 
     public final String buildLogName(Date startDate) {
@@ -120,4 +106,21 @@
         Date d = startDate == null ? new Date() : startDate;
         return "Log_" + fileNameFormat.format(d);
     }
+
+    /**
+     * Queues a task on the shared executor. Returns true as soon as the task is queued. The write
+     * happens later on the executor thread, and its outcome is not reported.
+     */
+    private boolean enqueue(LogTask task) {
+        executor.execute(task);
+        return true;
+    }
+
+    /**
+     * Returns the fix time of the location, or the current time if the fix time is 0 or less.
+     */
+    private static long fixTimeOrNow(Location loc) {
+        long time = loc.getTime();
+        return time <= 0 ? System.currentTimeMillis() : time;
+    }
 }
